The live-watching test is one long run: guide, replay, booking and channel switch share one detail screen. The first failure hides every later step, and a channel switch made straight from live playback is never tried. Some checks are also weaker than they look. Nothing confirms that a tapped day is really the one selected, or that one tap books only once. Each behaviour should be checked on a freshly opened screen, with switching covered both from live and from a replay, and every existing check kept, so that a failure points at what broke.

The present test is one method, `watchLiveReplayBookAndSwitchChannel`. It starts the server, opens a channel, reads the day tabs and today's guide, then moves on to yesterday, tomorrow and the landscape popup. Everything hangs on the same local `detail`, `controller` and `days`. The header comment says as much: each step starts from the state the one before it left.

That has a plain cost. JUnit stops a method at its first failed assertion. If the third tab comes back with a label other than "昨天", the comparison of the three labels throws, and replay, booking and channel switch are never tried. The report then says one thing is wrong when it has really only looked at one thing. Someone fixing the label learns about a broken booking on the next run at the earliest.

It also leaves a gap in what is exercised. By the time the popup is used, the screen has already replayed a programme and made a booking. The most ordinary case, opening a channel and switching to another straight away, never happens. If leaving live playback failed while leaving a replay worked, the present method would not notice.

I want one test per behaviour, each on its own detail activity. The opening part is the same for all of them, so it belongs in `setUp`: start the server, take the intent from the channel click, build the activity and wait for live playback of ch001. `base`, `controller`, `detail` and `days` become fields, because the later steps need them and the lambdas passed to `JobSupport.await` can read fields as easily as effectively final locals.

The alternative is to keep the long method and add shorter ones beside it. I decide against that mainly because of booking. The booking check expects "预约" on tomorrow's first row before the tap and "已预约" after it. If the server keeps its bookings between tests, which is probable, a second test booking the same programme could find it already booked and fail for no good reason. So exactly one test books, and it does so from a fresh screen.

Splitting does give up one thing: a booking made after a replay, and a switch made after a booking, in the same activity. The part most likely to matter is the player's change from a replay address back to a live one, so I keep that as its own test, `switchesChannelFromReplay`, next to `switchesChannelFromLive`. All the assertions that exist today survive; only the sequence they run in changes.

Several tests in one class raise the question of leftovers. `JobSupport.playing()` probably keeps reporting the last address until a new one is set, so the wait for live ch001 could be met by what an earlier test left behind. For that reason `setUp` goes on to wait for eight tabs and for rows in today's guide, both read from the activity just built. Only then does a test begin.

The same leftover cannot satisfy the later waits by accident. When `setUp` is past its first wait, the player has reported exactly the live address of ch001, which has no query. The replay wait looks for "live/ch001.m3u8?startTime=", and the switch wait compares with the ch003 address. Neither matches the plain ch001 address, so each needs a real change after its step.

Opening yesterday and opening tomorrow are the same few lines with a different child index, so they become `showDay`, which takes the tab index and the text for the wait. While doing that I want to close a hole. At present, after the click and the idle, the code takes whatever guide the pager is showing. If the click on tab 2 does nothing, that is still today's list. Suppose today reads "回看", "直播中", "预约": the assertion that row 0 is "回看" passes, and the replay that follows can pass too, all on the wrong day.

With `showDay(2, ...)` the helper compares the tab index with `days.getSelectedTabPosition()` before it waits for rows. In that same case the selected position is still 1, so the test fails with 2 expected and 1 found, right where the problem is. When the click works, the position is 2 and the rest proceeds as it does now.

The booking check has a similar softness. It reads the last entry of `AppServer.bookings()` and compares `liveId` and `epgName`. If one tap sends the request twice, an empty list becomes two identical entries, the last one matches, and the present lines pass. Taking the size before the tap and requiring one more afterwards turns that into a failure, 1 expected and 2 found. It also guarantees that the entry read next belongs to this tap and not to something recorded earlier.

The channel switch becomes `switchChannel`, whose body is the existing full-screen sequence from `setQualifiers("+land")` onwards. One detail needs care: the switch from live now reaches the popup much sooner, without the two one-second idles of the replay and booking steps before it. If the channel list arrives asynchronously, reading its adapter at once could find nothing, so I wait for the popup's list to have rows before the loop over them starts. The landscape qualifier is probably reset for each test by Robolectric, and I rely on that rather than setting portrait again by hand.

I leave some things alone on purpose. The detail activity is not destroyed at the end of a test; the present code does not do it either, and driving the activity through its teardown would bring in behaviour this class has never been about. I also do not tighten the replay address beyond the present `contains`, because the format of the start time is not something these lines establish.

Since this is the test itself, what matters is which failures it can now tell apart. A wrong tab label should fail only `opensLiveWithTodaysGuide`. A broken replay should fail the replay test and the switch from a replay, and leave booking and the switch from live to speak for themselves. A break in opening the channel fails all five, which is right, because none of the behaviours can be reached without it. The header comment has to change as well, since its claim about one shared activity would no longer hold.

@@ -1,11 +1,11 @@
 /*
- * Drives the live detail screen against the local app server, from the first channel of a group on
- * the live tab through to a channel switch. It checks the day tabs and today's guide, plays
- * yesterday's first programme back, books tomorrow's first programme, and changes channel from the
- * landscape popup. All steps run on one detail activity, its controller and its tab strip, so each
- * step starts from the state the one before it left. The guide list of the selected day is found
- * through the pager fragment's tag. Row statuses are read by building each row from the list's
- * adapter.
+ * Drives the live detail screen against the local app server. It checks the day tabs and today's
+ * guide, plays yesterday's first programme back, books tomorrow's first programme, and changes
+ * channel from the landscape popup, both from live and from a replay. Every test opens a detail
+ * activity of its own from the first channel of a group on the live tab, so a failure in one
+ * behaviour does not hide the others. Only one test books, as the server may keep its bookings. The
+ * guide list of the selected day is found through the pager fragment's tag. Row statuses are read
+ * by building each row from the list's adapter.
  */
 package com.android.wasu.enjoytv.activity;
 
@@ -53,15 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
 
+    private String base;
+    private ActivityController<LiveDetailActivity> controller;
+    private LiveDetailActivity detail;
+    private TabLayout days;
+
+    /** Opens the first channel of the group and waits until it plays live with its guide shown. */
     @Before
     public void setUp() throws Exception {
         JobSupport.start();
         JobSupport.freshPreferences();
-    }
-
-    @Test
-    public void watchLiveReplayBookAndSwitchChannel() throws Exception {
-        String base = AppServer.start();
+        base = AppServer.start();
         Activity main = LiveTabTest.liveTab();
         ListView channels = (ListView) LiveTabTest.group(main, "央视").findViewById(R.id.live_home_listview);
         // performItemClick calls the list's item listener directly, with no touch. Robolectric
@@ -71,47 +73,45 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // setup() runs the create, start, resume and visible steps with the intent from the
         // channel click, so the detail screen gets exactly the extras that click put in.
-        ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class, open).setup();
-        LiveDetailActivity detail = controller.get();
+        controller = Robolectric.buildActivity(LiveDetailActivity.class, open).setup();
+        detail = controller.get();
         // Comparing against base means the stream must come from the local server started above,
         // not from any other host.
         JobSupport.await("live CCTV-1", () -> (base + "live/ch001.m3u8").equals(JobSupport.playing()));
 
-        TabLayout days = (TabLayout) detail.findViewById(R.id.live_detail_tabLayout);
-        // Eight day tabs are expected, in the order tomorrow, today, yesterday and so on, with
-        // today selected at index 1.
+        days = (TabLayout) detail.findViewById(R.id.live_detail_tabLayout);
+        // The player may still report what an earlier test left playing, so these waits on this
+        // activity's own tabs and guide are what show that its screen is ready.
         JobSupport.await("the guide's days", () -> days.getTabCount() == 8);
+        // each day's guide is its own answer from the server
+        JobSupport.await("today's guide", () -> guide(detail).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void opensLiveWithTodaysGuide() throws Exception {
+        // The eight day tabs run in the order tomorrow, today, yesterday and so on, with today
+        // selected at index 1.
         assertEquals(Arrays.asList("明天", "今天", "昨天"), Arrays.asList(days.getTabAt(0).getText().toString(),
                 days.getTabAt(1).getText().toString(), days.getTabAt(2).getText().toString()));
         assertEquals(1, days.getSelectedTabPosition());
-        // each day's guide is its own answer from the server
-        JobSupport.await("today's guide", () -> guide(detail).getAdapter().getCount() > 0);
         ListView today = guide(detail);
         assertTrue(statuses(today).toString(), statuses(today).contains("直播中"));
-
-        // yesterday's first programme, watched back
-        ((ViewGroup) days.getChildAt(0)).getChildAt(2).performClick();
-        // A TabLayout's child 0 is its strip of tab views, so the click above selected the third
-        // tab, yesterday. The idle lets the pager change page before guide() looks up that day's
-        // fragment.
-        StartProgram.idle(1000);
-        JobSupport.await("yesterday's guide", () -> guide(detail).getAdapter().getCount() > 0);
-        ListView yesterday = guide(detail);
-        assertEquals("回看", statuses(yesterday).get(0));
-        yesterday.performItemClick(yesterday.getChildAt(0), 0, 0);
-        // A replay keeps the channel's path and adds a startTime query, so the check uses contains
-        // rather than equals.
-        JobSupport.await("replay", () -> String.valueOf(JobSupport.playing()).contains("live/ch001.m3u8?startTime="));
-
-        // tomorrow's first programme, booked
-        ((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
-        // Child 0 of the strip is the first tab, tomorrow.
-        StartProgram.idle(1000);
-        JobSupport.await("tomorrow's guide", () -> guide(detail).getAdapter().getCount() > 0);
-        ListView tomorrow = guide(detail);
+    }
+
+    @Test
+    public void playsYesterdaysFirstProgrammeBack() throws Exception {
+        replayYesterday();
+    }
+
+    @Test
+    public void booksTomorrowsFirstProgramme() throws Exception {
+        ListView tomorrow = showDay(0, "tomorrow's guide");
         assertEquals("预约", statuses(tomorrow).get(0));
+        int before = AppServer.bookings().size();
         tomorrow.performItemClick(tomorrow.getChildAt(0), 0, 0);
         JobSupport.await("booked", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes one request, so the entry read next is this test's own.
+        assertEquals(before + 1, AppServer.bookings().size());
         // The newest entry in the server's booking list is the request just made; its liveId and
         // epgName must match the channel and the booked programme.
         Map<String, String> booked = AppServer.bookings().get(AppServer.bookings().size() - 1);
@@ -120,8 +120,43 @@
         // statuses() builds the row again from the adapter, so this reads the adapter's data after
         // the booking, not a stale view.
         assertEquals("已预约", statuses(tomorrow).get(0));
-
-        // full screen: the channel popup switches to 浙江卫视
+    }
+
+    @Test
+    public void switchesChannelFromLive() throws Exception {
+        switchChannel();
+    }
+
+    @Test
+    public void switchesChannelFromReplay() throws Exception {
+        // The new channel must play live, with nothing of the replay's startTime carried over.
+        replayYesterday();
+        switchChannel();
+    }
+
+    /** Selects the day tab at the given index and returns that day's guide once it has rows. */
+    private ListView showDay(int tab, String what) throws Exception {
+        // A TabLayout's child 0 is its strip of tab views, so the click selects the tab at that
+        // index. The idle lets the pager change page before guide() looks up that day's fragment.
+        ((ViewGroup) days.getChildAt(0)).getChildAt(tab).performClick();
+        StartProgram.idle(1000);
+        assertEquals(tab, days.getSelectedTabPosition());
+        JobSupport.await(what, () -> guide(detail).getAdapter().getCount() > 0);
+        return guide(detail);
+    }
+
+    /** Watches yesterday's first programme back. */
+    private void replayYesterday() throws Exception {
+        ListView yesterday = showDay(2, "yesterday's guide");
+        assertEquals("回看", statuses(yesterday).get(0));
+        yesterday.performItemClick(yesterday.getChildAt(0), 0, 0);
+        // A replay keeps the channel's path and adds a startTime query, so the check uses contains
+        // rather than equals.
+        JobSupport.await("replay", () -> String.valueOf(JobSupport.playing()).contains("live/ch001.m3u8?startTime="));
+    }
+
+    /** Goes full screen and switches to ch003 from the channel popup. */
+    private void switchChannel() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         // Setting the qualifier alone does not reach the running activity; configurationChange
         // hands it the landscape configuration before the full-screen controls are used.
@@ -130,6 +165,7 @@
         detail.findViewById(R.id.video_select_series_demand).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView others = (ListView) popup.getContentView().findViewById(R.id.lv_select_channel);
+        JobSupport.await("the popup's channels", () -> others.getAdapter().getCount() > 0);
         // zhejiang stays -1 until a row matches, and the loop condition stops at the first match,
         // so at most one row is clicked. Rows are built with getView, so rows outside the visible
         // area are checked too.
